TextRadioGroup has no way to show "nothing chosen yet". The first button is always checked as soon as it is added. Asking for any position outside the buttons, including a "none" value, throws an exception after every button has already been unchecked. That leaves the group in a broken state where any later button added also throws. Screens that want the user to make an explicit choice, or that need to reset a selection, cannot do so. The group should support an empty selection that callers can set and detect. Existing screens that always pass a valid index must behave exactly as they do now.

Today the group tracks a single int, checkedPosition, which starts at 0 and is used directly as an index into radioButtons. Every path that changes the selection ends in updateCheckedState. That method unchecks every button in a loop and then calls radioButtons.get(checkedPosition) to check one of them. There is no representation for "no button checked". Once the first TextRadioButton arrives through onViewAdded, the group always shows exactly one checked row.

Some dialogs want the user to actively pick an option rather than silently accept the first one. Some screens may also want to reset a group back to "unanswered". For both, the caller needs to clear the selection. The obvious attempt, setCheckedPosition(-1), is actively harmful today. The field is assigned first, the loop unchecks everything, and then get(-1) throws. The exception escapes with all buttons already unchecked and checkedPosition left at -1. The next button added through onViewAdded calls updateCheckedState again and throws as well.

So I want a sentinel value that means "nothing checked". I'll call it NO_POSITION and set it to -1, a public constant on the class. The value follows the usual platform convention for "no index". A caller can compare getCheckedPosition against it without inventing their own magic number. I'll also add clearCheck(), which simply delegates to setCheckedPosition(NO_POSITION). A small hasCheckedPosition() lets callers ask the question without repeating the comparison.

I considered a separate boolean flag such as "hasSelection" alongside checkedPosition. It would mean two fields that must agree, and every reader of checkedPosition would need to consult the flag. Folding the empty state into the index keeps one source of truth. Each existing path also stays essentially unchanged: the click listener still assigns a real index, and setCheckedPosition still assigns whatever it is given. I also considered making setCheckedPosition validate its argument and ignore out-of-range values. That would change the exception behaviour for every other bad index, and the task does not ask for that. Only NO_POSITION gets new meaning. Any other index outside the list still throws from updateCheckedState exactly as before.

The central change is in updateCheckedState. The unchecking loop stays as it is. After it, if checkedPosition equals NO_POSITION, the method returns before touching radioButtons.get. Because the loop has already run, every button ends up unchecked, which is exactly the visual state "nothing chosen". The comment on the loop currently claims it always leaves exactly one button checked. That becomes false for the sentinel, so it needs a qualifier.

onViewAdded calls updateCheckedState after each add. If the group has been cleared and more buttons are added later, they arrive unchecked and the call does not throw. With the default of 0, nothing changes: the first button is checked as soon as it arrives. The inline comment there should mention the cleared case. The class header comment describes the default behaviour, so I'll extend it with one sentence about clearing rather than rewrite it.

The click listener bound per button needs no logic change. It still notifies groupListener first and then assigns its own position and updates. One existing comment there says getCheckedPosition inside the callback "still returns the old index". After a clear, the old value is NO_POSITION rather than an index, so I'll adjust that wording. Listener code that compares old and new positions will probably want to know this.

clearCheck deliberately does not notify groupListener. setCheckedPosition never notifies either; only user clicks do. Making clearCheck behave differently would surprise callers that reset a group while rebuilding their own state. That could produce a spurious callback into code that, for example, persists a setting in CameraSettingActivity-style listeners. I'll state this in the javadoc so nobody has to guess.

Compatibility with existing callers holds. They pass 0, 1 or 2 to setCheckedPosition, or a ternary choosing 0 or 1, and read getCheckedPosition back as an index. None of them pass -1. Their behaviour is identical: assign, uncheck all, check the requested one. CustomFocusesDialog reads getCheckedPosition and probably uses it as a list index. It never clears the group, so it keeps getting a valid index. Any future caller that does clear will have to handle NO_POSITION, which is why the getter's javadoc calls it out.

Here is a concrete example: a group of three buttons, currently at position 0. Today, calling setCheckedPosition(-1) unchecks buttons 0, 1 and 2, then get(-1) throws. The field stays at -1, and adding a fourth button throws again. With the new code, clearCheck() sets the field to -1 and unchecks all three. updateCheckedState returns, getCheckedPosition() returns -1 and hasCheckedPosition() returns false. If the user then taps the third button, the listener is told 2 while getCheckedPosition still reports -1. The field then becomes 2, only that button is checked, and hasCheckedPosition() is true. A second example: setCheckedPosition(1) on the same group, before and after, unchecks all three and checks button 1. The outcome is the same in both versions.

A test should pin down four things. First, clearCheck leaves every button unchecked and getCheckedPosition equal to NO_POSITION. Second, adding a button after clearing does not throw and leaves it unchecked. Third, a subsequent setCheckedPosition with a valid index restores exactly one checked button. Fourth, setCheckedPosition with an index equal to the button count still throws IndexOutOfBoundsException, so the existing failure mode for genuinely bad indices is unchanged. A fifth check should assert that clearCheck does not invoke the group listener.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that keeps its TextRadioButton children mutually exclusive. Each button
  * added gets a listener bound to its index among the buttons; a click records that index and then
  * unchecks all buttons except that one. checkedPosition starts at 0, so the first button added
- * becomes checked.
+ * becomes checked. Setting the position to NO_POSITION, or calling clearCheck, leaves every
+ * button unchecked until one is tapped or a valid position is set.
  */
 package com.ixbetia.baseapp.view;
 
@@ -17,11 +18,16 @@
 public class TextRadioGroup extends LinearLayout {
 
     private static final String TAG = TextRadioGroup.class.getSimpleName();
+    /**
+     * Value of {@link #getCheckedPosition()} when no button in the group is checked, and the value
+     * to pass to {@link #setCheckedPosition(int)} to leave every button unchecked.
+     */
+    public static final int NO_POSITION = -1;
     private List<TextRadioButton> radioButtons = new ArrayList<>();
     private OnGroupCheckedChangeListener groupListener;
     /**
-     * Index into radioButtons; a value outside the list makes updateCheckedState throw
-     * IndexOutOfBoundsException.
+     * Index into radioButtons, or NO_POSITION when no button is checked; any other value outside
+     * the list makes updateCheckedState throw IndexOutOfBoundsException.
      */
     private int checkedPosition;
 
@@ -65,7 +71,7 @@
             radioButton.setOnCheckedChangeListener(createCheckedChangeListener(radioButtons.size()));
             radioButtons.add(radioButton);
             // Runs after each add, so with the default position 0 the first button is checked as
-            // soon as it arrives.
+            // soon as it arrives; after clearCheck new buttons arrive unchecked.
             updateCheckedState();
         }
     }
@@ -76,8 +82,8 @@
             @Override
             public void onCheckedChanged(TextRadioButton buttonView, boolean isChecked) {
                 // The group listener runs before checkedPosition changes, so getCheckedPosition
-                // inside the callback still returns the old index; it also fires when the already
-                // checked row is tapped again.
+                // inside the callback still returns the old index, or NO_POSITION if the group was
+                // cleared; it also fires when the already checked row is tapped again.
                 if (groupListener != null) {
                     groupListener.onGroupCheckedChanged(TextRadioGroup.this, position);
                 }
@@ -90,20 +96,49 @@
     private void updateCheckedState() {
         // reset all the checked state
         for (TextRadioButton radioButton : radioButtons) {
-            // Clearing every button before checking one leaves exactly one button checked.
+            // Clearing every button before checking one leaves exactly one button checked, or
+            // none when checkedPosition is NO_POSITION.
             radioButton.getRadioButton().setChecked(false);
         }
 
+        // NO_POSITION leaves the group with every button unchecked.
+        if (checkedPosition == NO_POSITION) {
+            return;
+        }
         radioButtons.get(checkedPosition).getRadioButton().setChecked(true);
     }
 
+    /**
+     * Returns the index of the checked button, or {@link #NO_POSITION} when the group has been
+     * cleared and no button has been picked since.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Returns true when one of the buttons is checked.
+     */
+    public boolean hasCheckedPosition() {
+        return checkedPosition != NO_POSITION;
+    }
+
+    /**
+     * Checks the button at the given index and unchecks the others. Passing {@link #NO_POSITION}
+     * unchecks every button, the same as {@link #clearCheck()}.
+     */
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
         updateCheckedState();
+    }
+
+    /**
+     * Unchecks every button so the group shows no choice until the user taps one or
+     * {@link #setCheckedPosition(int)} is called with a valid index. The group listener is not
+     * notified, matching setCheckedPosition.
+     */
+    public void clearCheck() {
+        setCheckedPosition(NO_POSITION);
     }
 
 
